When a download fails, the stored error and the ERROR event only say "DownloadManager: STATUS_FAILED". Whether the server answered 404, 403 or 500 is lost. The error JSON already has an optional httpStatus field, but nothing in this class ever fills it. When DownloadManager records an HTTP status as the reason for a failed download, that status should appear in the stored error and in the event. Callers can then tell a missing file from a server outage.

Today checkProgress collects one status per DownloadManager id through collectStatuses, then closes the cursor. If any status is STATUS_FAILED, it calls reportError(1006, -1, "DownloadManager: STATUS_FAILED"). reportError puts httpStatus into the JSON only when the value is positive, and every call here passes -1, so the field is never written. The information exists: for a failed row, DownloadManager's COLUMN_REASON holds the HTTP status code when the failure was an HTTP error. Otherwise it holds one of its own ERROR_* codes, which start at 1000. Because the cursor is closed right after the statuses are read, nothing reads that column.

I want a small static helper, failedHttpStatus, that runs over the same cursor before it is closed. For each id whose collected status is STATUS_FAILED, it finds the matching row. It returns that row's reason if the value is between 100 and 599, the range of real HTTP status codes. Otherwise it returns -1. Filtering out non-HTTP reasons matters. A reason such as 1001 would otherwise be stored under the key httpStatus and mislead anyone reading it, so those failures keep today's JSON exactly. I considered widening collectStatuses to return reasons too, but that changes a shape used for the success and failure checks. A separate pass keeps those checks untouched and only costs another scan of a small cursor. A missing column is logged and yields -1, as queryStatus already does, so a failure report never turns into an exception here.

The call has to sit between collectStatuses and cursor.close(), so the comment there, which says the statuses are read "before the close on the next line", must be reworded. The only use of the result is the anyFailed branch, which passes it to reportError instead of -1. The error code stays 1006 and the message text stays the same. The javadoc of reportError claims every caller passes -1, which stops being true, so it needs correcting. When no status is STATUS_FAILED, the helper scans no rows and returns -1, and that value is ignored anyway. When several downloads failed, the first failed id in dmIds order that carries an HTTP reason wins. That order is manifest first, then mirror, header and mirror ids.

Take a failed manifest download whose reason is 404. Today the saved JSON and the ERROR event data hold only {"message":"DownloadManager: STATUS_FAILED"}. With the helper they also hold "httpStatus":404. A failed download whose reason is 1001 gives the same JSON as today in both versions. Progress, completion and the "Continuing" path are unaffected.

A test should mock a cursor with one STATUS_FAILED row whose COLUMN_REASON is 404 and check that the ERROR event's JSON carries httpStatus 404. A second case should use reason 1001 and confirm the key is absent. A third should give one failed row with reason 1001 and another with 500, and expect 500.

@@ -116,16 +116,17 @@
         // The CHANGED event is posted before the statuses are checked, so the listener also gets
         // one on the call that ends in an error or in completion.
         postChanged(progressEvent);
-        // The statuses must be read before the close on the next line; an id with no row in the
-        // cursor gets -1.
+        // The statuses and the HTTP status of a failed download must be read before the close
+        // below; an id with no row in the cursor gets -1.
         int[] statuses = collectStatuses(dmIds, cursor);
+        int httpStatus = failedHttpStatus(dmIds, statuses, cursor);
         cursor.close();
 
         // Failure is checked first, so one failed download outweighs any that succeeded. The error
         // is stored and posted, and the method returns normally instead of throwing.
         if (anyFailed(statuses)) {
             LogUtil.error(TAG, "DM error");
-            reportError(1006, -1, "DownloadManager: STATUS_FAILED");
+            reportError(1006, httpStatus, "DownloadManager: STATUS_FAILED");
             return;
         }
 
@@ -380,7 +381,36 @@
     }
 
     /**
-     * The JSON holds the message and, only when positive, httpStatus; every caller here passes -1.
+     * Returns the COLUMN_REASON of the first failed download, in id order, whose reason is an HTTP
+     * status code (100 to 599), or -1 when there is none. Other reasons are DownloadManager error
+     * codes, not HTTP statuses.
+     */
+    private static int failedHttpStatus(long[] dmIds, int[] statuses, Cursor cursor) {
+        for (int i = 0; i < dmIds.length; i++) {
+            if (statuses[i] != DownloadManager.STATUS_FAILED) continue;
+            if (!cursor.moveToFirst()) return -1;
+
+            do {
+                try {
+                    long current = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                    if (current == dmIds[i]) {
+                        int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                        if (reason >= 100 && reason <= 599) return reason;
+                        break;
+                    }
+                } catch (IllegalArgumentException e) {
+                    LogUtil.error(TAG, Log.getStackTraceString(e));
+                    return -1;
+                }
+            } while (cursor.moveToNext());
+        }
+
+        return -1;
+    }
+
+    /**
+     * The JSON holds the message and, only when positive, httpStatus; only a DownloadManager
+     * failure with an HTTP reason passes a real status, other callers pass -1.
      * A JSON failure throws 1001 and a store failure throws 1040. In either case no event is
      * posted.
      */
